On the account screen, a server reply can update the views even after it has stopped being relevant. Suppose a logged-in visit sends its requests, and the user then logs out and comes back before the replies arrive. The late statistics reply still shows order badges and grid bubbles on the guest screen. Replies from two quick visits can also read each other's half-filled bodies. Logging out also leaves the grid bubbles from the previous account on screen. Each reply should update the screen only for the visit that asked for it, and the guest screen should start clean.

Today every request in this fragment writes into a StringBuilder field. These are `response`, `statistics_response` and `luck_response`. The worker thread then posts a bare Message with only `what` set. When myHandler receives it, the handler reads whichever builder the field holds at that moment. getUserMessage replaces the first two fields with new builders on every call made with a stored user. So the body a branch parses comes from the latest visit, not necessarily from the thread that sent the message.

There are two ways this goes wrong. In the first, onResume runs twice quickly. The first visit's message thread finishes and posts message_num. Before the handler runs, the second visit has already put a fresh builder in `response`, and its own thread is still appending to it. The handler then calls toString on a builder that another thread is writing. StringBuilder is not thread-safe. The result is either an empty string, which gives a JSONException that is caught, or a body cut off in the middle. In the second case, the first visit's reply is silently lost or parsed from someone else's data.

The second problem is one a user can see. The user is logged in and opens the screen, so two requests go out. The user then logs out elsewhere and comes back. onResume now takes the guest path: it hides the badges, hides the message dot and resets the rebate text to "0.0". The old statistics reply still lands afterwards. Its branch sets the badge texts and shows any non-zero badge again. It puts the old msgCount into the message-center bubble and can even send the lucky-draw request. The guest screen ends up showing the previous account's numbers.

A related gap is the guest path itself. It resets the badges and the dot, but it never touches itemsList. A message-center bubble or a lucky-draw "new" marker set for the previous user stays in the grid after logout.

I want each reply to carry two things: its own body, and a mark of the visit it belongs to. For the body, the worker thread already holds its builder, so it can put response.toString() into Message.obj. Each branch of myHandler then parses `(String) msg.obj` instead of a field. The three builder fields become unnecessary. They are private, so removing them affects nothing outside the class. getUserMessage and the statistics branch simply pass a new StringBuilder() to each call.

For the visit, I use a plain int counter, requestGeneration. getUserMessage increments it at its very start. It does so in both the logged-in and the guest case, because a guest visit must also invalidate replies still on their way from before. sendHttpRequest copies the current value into a final local before it starts the thread. The thread stores that value in Message.arg1. handleMessage compares arg1 with requestGeneration before the switch and returns when they differ. All reads and writes of the counter happen on the main thread. getUserMessage runs from onResume, and sendHttpRequest is called from there and from the handler, which is bound to the thread that built the fragment. So no synchronisation is needed.

I also considered keeping the fields and checking identity, comparing the builder in the message with the one in the field. That fixes the body race but not the logout case. A guest visit sends no requests, so it creates no new builder, and the old one would still match. The counter handles both cases with a single comparison. Another option was cancelling the threads. The threads are bare Thread objects with no handle kept anywhere, and the blocking reads could not be interrupted cleanly anyway.

sendHttpRequest is public and keeps its signature, so any other caller still compiles. Such a caller now gets replies tagged with whatever generation is current when it calls. The builder it passes is still filled as before. The body simply travels in obj as well.

The lucky-draw request is sent from inside the statistics branch. That branch only runs after the generation check has passed. So when sendHttpRequest captures requestGeneration there, it captures the same value the statistics reply carried. The luck reply therefore belongs to the same visit and passes the check. If the user leaves before it returns, it is dropped like the others.

For the guest grid, I clear every bean's itemBubble in place and call adapter.notifyDataSetChanged in the guest branch of onResume. I do this by walking the whole list rather than by position. The message-center index depends on which entries were removed, and in this path the guest has no server data in any entry anyway. The adapter is created in onCreateView, which always runs before onResume, so it exists at that point. The beans' fields are already assigned directly elsewhere in the class, so mutating them is in keeping with the code.

Here is the first example, under the present lines. Visit one sets the generation to 1 and sends the message and statistics requests. The user logs out and returns, and visit two sets the generation to 2 and shows the guest header. A statistics reply with toPay 3 and msgCount 5 then arrives. The old code sets wait_pay_num to "3" and makes it visible. It sets the message-center bubble to "5" and, if the lucky-draw flag is 1, sends the lucky-draw request. Under the new lines, that message has arg1 1 against a current value of 2. The handler returns, and the screen stays in its guest state with no bubbles.

The second example is two logged-in visits in a row, with generations 3 and 4. The first visit's message reply posts before the second visit's thread has finished reading. Today the handler parses the second visit's partly filled builder, and the result is likely a caught JSONException with the dot left as it was. Under the new lines, the first reply carries 3 and is ignored. The second reply carries 4 and its own complete body, so the dot follows the latest count.

Several things stay as they are. The error handling inside each branch is unchanged. The lucky-draw branch still writes index 0, and the statistics branch still computes the message-center position the same way. A failed request still posts nothing. The comments describing the reply plumbing need updating: the class header, the comment on the message codes, and the one on the builder assignment in getUserMessage. A test should post Messages directly to the handler. A message whose arg1 differs from the current generation must leave the badges and grid untouched. A message with a matching arg1 and a JSON body in obj must update them. After a guest onResume, every itemBubble should be empty.

@@ -5,8 +5,9 @@
  * either open a target screen or, when no user is stored, record a destination in the "afterLogin"
  * preferences and open LoginActivity. onResume reloads the user from the "userInfo" preferences
  * and calls getUserMessage. That method starts background HTTP requests through sendHttpRequest.
- * Each worker thread fills a StringBuilder field and posts a code to myHandler, which parses the
- * reply on the handler's thread and updates badges and grid entries.
+ * Each worker thread reads its reply and posts it to myHandler with a code and the generation of
+ * the visit that sent it; myHandler drops replies from earlier visits, parses the rest on the
+ * handler's thread and updates badges and grid entries.
  */
 package com.cyvolin.yalong.fragment;
 
@@ -87,13 +88,14 @@
 	private WrapGridView user_item_list;
 	
 	/**
-	 * Body of the unread-message request; filled by the worker thread and parsed by myHandler
-	 * under message_num.
+	 * Counts calls to getUserMessage. Every request carries the value current when it is sent in
+	 * Message.arg1, and myHandler drops any reply whose value no longer matches, so a reply from
+	 * an earlier visit or an earlier user never reaches the views. Only touched on the main thread.
 	 */
-	private StringBuilder response;
+	private int requestGeneration = 0;
 	/**
 	 * These three codes travel as Message.what from sendHttpRequest to myHandler and pick which
-	 * reply field is parsed, so they must stay distinct.
+	 * branch parses the reply body carried in Message.obj, so they must stay distinct.
 	 */
 	private final int message_num = 3;
 	private final int statistics_num = 4;
@@ -114,11 +116,6 @@
 	private JSONObject tuikuanSetObj;
 	private JSONObject systemSetObj;
 	private String tuikuanSet;
-	/**
-	 * Body of the lucky-draw icon request, created fresh just before that request is sent from the
-	 * statistics branch of myHandler.
-	 */
-	private StringBuilder luck_response;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {	
@@ -505,8 +502,8 @@
 		user = myPre.getString("user", "");
 		userId = myPre.getString("userId", "");
 		token = myPre.getString("token", "");
-		// Guest state: every badge and the message dot are hidden and the rebate text is reset to
-		// "0.0"; the header box shows only when online.
+		// Guest state: every badge, the message dot and every grid bubble are cleared and the
+		// rebate text is reset to "0.0"; the header box shows only when online.
 		if(user.equals("")){
 			wait_pay_num.setVisibility(View.GONE);
 			wait_fukuan_num.setVisibility(View.GONE);
@@ -517,6 +514,11 @@
 			user_type.setVisibility(View.GONE);
 			user_message_dian.setVisibility(View.GONE);
 			couponPoint1.setText("0.0");
+			// Bubbles filled from a previous user's replies would otherwise stay in the grid.
+			for (UserItemBean bean : itemsList) {
+				bean.itemBubble = "";
+			}
+			adapter.notifyDataSetChanged();
 			if(isNetwork){
 				name_box.setVisibility(View.VISIBLE);
 			}else{
@@ -568,12 +570,17 @@
 
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
+			// A reply sent before the latest getUserMessage call belongs to an earlier visit,
+			// possibly of another user, and is ignored.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			// With result 0, the red dot shows only for a positive count; a missing count throws
 			// and is caught, leaving the dot unchanged.
 			case message_num:
 				try {
-					String data = response.toString();
+					String data = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
 					if ( result == 0) {
@@ -592,7 +599,7 @@
 			// and the JSONException skips the remaining updates.
 			case statistics_num:
 				try {
-					String data = statistics_response.toString();
+					String data = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
 					if ( result == 0) {
@@ -622,10 +629,10 @@
 						adapter.notifyDataSetChanged();
 						
 						// The lucky-draw request runs only while that entry exists at index 0,
-						// which is what the luck_num branch overwrites.
+						// which is what the luck_num branch overwrites. It is sent from a reply
+						// that passed the generation check, so it carries the same generation.
 						if(systemSetObj.optInt("openLuckDrawFlag")==1){
-							luck_response = new StringBuilder();
-							sendHttpRequest(baseUrl+"/luckdraw/showornoluckicon"+"?userId=" + userId + "&appkey=" + appkey, luck_num, "GET", luck_response);
+							sendHttpRequest(baseUrl+"/luckdraw/showornoluckicon"+"?userId=" + userId + "&appkey=" + appkey, luck_num, "GET", new StringBuilder());
 						}
 						
 						// Each badge is shown only for a non-zero count, so a zero count hides a
@@ -681,7 +688,7 @@
 			// so a stale marker disappears on the next refresh.
 			case luck_num:
 				try {
-					String data = luck_response.toString();
+					String data = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
 					if ( result == 0) {
@@ -708,16 +715,14 @@
 			}
 		};
 	};
-	/**
-	 * Body of the user statistics request, parsed under statistics_num.
-	 */
-	private StringBuilder statistics_response;
     
 	/**
 	 * Called from onResume; reads the stored user again and either fills the header from its JSON
-	 * and starts the server requests, or shows the guest header.
+	 * and starts the server requests, or shows the guest header. Either way it starts a new
+	 * request generation, so replies still on their way from an earlier visit are dropped.
 	 */
 	private void getUserMessage(){
+		requestGeneration++;
 		SharedPreferences myPre = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
 		user = myPre.getString("user", "");
 		token = myPre.getString("token", "");
@@ -746,17 +751,14 @@
 			e.printStackTrace();
 		}
 		if (!user.equals("")) {
-			// A fresh builder is assigned before each request so the handler parses only this
-			// reply, not text appended on an earlier visit.
-			response = new StringBuilder();
-			sendHttpRequest(baseUrl + "/msg0"+"?userId=" + userId + "&token=" + token +"&appkey=" + appkey,message_num, "GET", response);
-			
-			statistics_response = new StringBuilder();
-		
+			// Each request reads into its own builder and hands the finished body to the
+			// handler, so no reply can be parsed from text another request is still writing.
+			sendHttpRequest(baseUrl + "/msg0"+"?userId=" + userId + "&token=" + token +"&appkey=" + appkey,message_num, "GET", new StringBuilder());
+			
 			// Both requests run in parallel on separate threads, so their messages can reach
 			// myHandler in either order; the message request carries the token, the statistics
 			// request does not.
-			sendHttpRequest(baseUrl + "/user/data"+"?userId=" + userId + "&appkey=" + appkey,statistics_num, "GET", statistics_response);
+			sendHttpRequest(baseUrl + "/user/data"+"?userId=" + userId + "&appkey=" + appkey,statistics_num, "GET", new StringBuilder());
 			
 			boolean isNetwork  =  NetworkUtils.isNetworkConnected(getActivity());
 			if(isNetwork){
@@ -798,7 +800,10 @@
 		}	
 
 	//请求数据
+	// The body is read into the given builder and handed to myHandler as a String in
+	// Message.obj, tagged in arg1 with the request generation current when this is called.
 	public void sendHttpRequest(final String address,final int num,final String way,final StringBuilder response) {
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -819,6 +824,8 @@
 					}
 					Message message = new Message();
 					message.what = num;
+					message.arg1 = generation;
+					message.obj = response.toString();
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
 					if (connection != null) {
